The application class exposes currentActivity, but nothing says whether the app is on screen. Code holding the application can only test currentActivity for null. That misleads: the field is cleared whenever an activity of the same class stops, even if another activity is still started.

Callers, including Java ones, should be able to ask whether the app is in the foreground and be told when it enters or leaves it. Moving between activities or recreating one for a configuration change, such as a rotation, must not count as leaving. currentActivity must keep behaving exactly as it does today.

The application class keeps one piece of activity state, currentActivity. onActivityStarted assigns the activity that has just started, and onActivityStopped sets the field to null when the stopping activity has the same class as the current one. That answers the question of which activity started last. It does not answer whether the user can see the app, and there is no other member that does.

The tempting shortcut is to read a null currentActivity as "the app is in the background". The stop check makes that wrong in two ordinary cases. It compares javaClass rather than instances, so if one instance of a screen opens a second instance of the same class, the first one stops later and clears the field while the second is on screen. The field also remembers only one activity, so when the newest one stops, nothing restores an older one that never stopped.

I can trace the second case with values. Activity A starts and currentActivity is A. Activity B, of another class and not covering A fully, starts on top, so A stays started and currentActivity becomes B. B is then dismissed and stops; the classes match, so currentActivity becomes null. A is still started and visible, yet a null test reports the background.

One answer would be to repair currentActivity itself, by comparing instances or by keeping a stack. I decide against that. The field is a public var, other classes receive the MavenApplication, and some of them probably rely on when it becomes null. Even a repaired field would go null briefly during a rotation, so it would still be a poor foreground signal. I leave its assignments alone and say in its KDoc that null does not mean the background.

What does answer the question is the number of activities between start and stop. The callbacks already receive every start and every stop in the process, so a private startedActivityCount is enough. From it I derive isInForeground, which is readable from outside and has a private setter. In the trace above the count goes 1, 2, 1, and isInForeground stays true throughout. If the user then leaves and A stops, the count reaches 0 and isInForeground becomes false.

Ordinary navigation fits the same scheme. When A opens a full-screen B, the comments in these callbacks already note that B starts before A stops. The count therefore goes from 1 to 2 and back to 1, never touching 0, and no one is told anything. This holds when A and B share a class, which is exactly where currentActivity ends up null.

A configuration change is the one case where the count alone is not enough. On a rotation the platform stops the old instance before the new one starts, so with a single activity the count really does go from 1 to 0 and back to 1. The stopping activity reports isChangingConfigurations as true at that moment, so I keep isInForeground unchanged when it does. The new instance then raises the count to 1 while isInForeground is still true, and no notification goes out. A delay before declaring the background would also hide the gap, but it would make every real exit late and need a Handler and a chosen timeout.

The cost of that choice is small. If a recreated activity somehow never starts, isInForeground stays true until a later activity starts and stops. I accept this, because the platform relaunches an activity that was visible.

Polling a property does not help code that has to act at the moment of the change, such as pausing a connection, so there is also a ForegroundListener with onEnterForeground and onEnterBackground. I prefer an interface with two named methods to a Kotlin lambda taking a Boolean. Java classes in this program take the MavenApplication, and two method names read better there than a bare flag.

A listener can arrive late, for example from a screen's own object after the first activity has started. Without care it would hear nothing until the app had left and come back. So addForegroundListener calls onEnterForeground at once if the app is already in the foreground. A listener added in the background gets no immediate call, because that is the state it would assume anyway. Adding the same listener twice has no effect, which addIfAbsent gives directly.

The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback, and iterating an ordinary list would then fail. Its snapshot iteration also fits the late-add rule. isInForeground is set before the listeners are called, so one added by another listener during onEnterForeground gets the immediate call and is absent from the running snapshot, and it is told exactly once.

Order inside the callbacks matters too. On a start I assign currentActivity first and update the count afterwards, so a listener in onEnterForeground already finds the activity there. On a stop the class check runs first and the count follows. With a single activity, onEnterBackground therefore sees currentActivity as null.

The platform delivers the lifecycle callbacks on the main thread, so the count needs no synchronization. The property is different: code that handles incoming messages on a worker thread is probably one of the first readers, so I mark it @Volatile. Adding and removing listeners is documented as main-thread work, since the immediate call in addForegroundListener should not race with a transition. The callbacks are registered after the Initializer list has run, so an init can add a listener and still hear the first start.

Tests should drive the registered callbacks with activities and pin the transitions. One start gives one onEnterForeground; an overlapping start and stop gives nothing more; the last stop gives one onEnterBackground. A stop with isChangingConfigurations true followed by a start must be silent. Other cases should cover a late listener, a double add, removal from within a callback, and two instances of one class, where currentActivity still becomes null while isInForeground stays true.

@@ -2,10 +2,10 @@
  * Sets up the app process. onCreate starts the Koin container with every feature module, resolves
  * the bound Initializer list from it and runs each one, builds the notification channels through
  * the resolved NotificationHelper, cancels notifications already showing, and registers activity
- * callbacks that keep currentActivity up to date. Every step after startKoin reads from the
- * container, so those steps must stay after it. currentActivity is the state shared between the
- * lifecycle callbacks and outside callers, and the platform delivers those callbacks on the main
- * thread.
+ * callbacks that keep currentActivity and isInForeground up to date. Every step after startKoin
+ * reads from the container, so those steps must stay after it. currentActivity, isInForeground and
+ * the foreground listeners are the state shared between the lifecycle callbacks and outside
+ * callers, and the platform delivers those callbacks on the main thread.
  */
 package com.evdedex.maven.android.activities
 
@@ -66,12 +66,33 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MavenApplication : Application() {
 
     /**
      * The most recently started activity; cleared when an activity of the same class stops.
+     * Null does not mean that the app is in the background, because another activity may still be
+     * started. Use isInForeground for that question.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * True from the first activity start until the last started activity stops. Moving between
+     * activities and recreating one for a configuration change both leave it true. It may be read
+     * from any thread, but it only changes on the main thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Activities that have started and not yet stopped. Only the lifecycle callbacks touch it, so
+    // it stays on the main thread.
+    private var startedActivityCount = 0
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+    // while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     override fun onCreate() {
         // The framework call comes first, so the Application is fully attached before Koin
@@ -147,7 +168,8 @@
         notificationHelper.cancelAllNotifications()
 
         // Only the started and stopped callbacks act. The rest are empty because the interface
-        // requires them.
+        // requires them. Registration comes after every Initializer has run and before any
+        // activity starts, so a ForegroundListener added from an init still hears the first start.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -157,6 +179,10 @@
                 // The latest start wins. If A is started and then B, currentActivity is B, even
                 // though A may not have stopped yet.
                 currentActivity = activity
+
+                // Comes second, so a listener that is told about the foreground already finds
+                // this activity in currentActivity.
+                trackActivityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -173,6 +199,10 @@
                 if (currentActivity != null && activity.javaClass == currentActivity!!.javaClass) {
                     currentActivity = null
                 }
+
+                // Runs for every stop, whether or not the field above was cleared, because the
+                // count has to match the starts one for one.
+                trackActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -195,6 +225,76 @@
         for (sdkDependent in get<List<Initializer>>()) {
             sdkDependent.init()
         }
+    }
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground. If the app is already in
+     * the foreground, the listener's onEnterForeground is called before this returns. Adding a
+     * listener that is already registered does nothing. Call it on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.addIfAbsent(listener) && isInForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Removing one that is not registered
+     * does nothing. Call it on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Counts a started activity and reports the foreground if the app was not in it before.
+     */
+    private fun trackActivityStarted() {
+        startedActivityCount++
+
+        // Tests the flag and not the count. After a configuration change the count comes back
+        // from zero, but the flag never went down, so nothing is reported.
+        if (!isInForeground) {
+            // Set before the calls, so a listener that reads the flag sees the new state.
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
+    }
+
+    /**
+     * Counts a stopped activity and reports the background if it was the last one started.
+     */
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivityCount--
+
+        // On a configuration change the old instance stops before its replacement starts. The
+        // count reaches zero in between, although the app never leaves the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, from within the activity callback that caused the change.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity has started, or the listener was added while the app was already in
+         * the foreground.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onEnterBackground()
     }
 
     /**
